An auto code with a comma in it is always treated as a choice between several vehicles, even when it names only one. "A," or "A,A" sends the user to a selection with nothing to select, and stray spaces or empty entries, as in "A,,B", are passed on as if they were vehicles. When such a list comes down to one vehicle, open that vehicle straight away, just as a lone code is opened. Otherwise offer each distinct vehicle once, in the order given, without blanks. Codes without a comma must behave as they do now.

The decision in openVehicleByAutoCode rests entirely on whether the string contains a comma. If it does, the result of autoCode.split(",") goes unexamined into the VinArray extra of a VIN_CAR_ARRAY broadcast. If it does not, the code is turned into a vehicle path and handed to AppUtils.openDiagnoseSoftware. So the comma stands in for "more than one vehicle", and that is not quite the same question. What matters is how many different vehicles the list names once it has been read properly.

Two inputs show the gap. For "A,", Java's split drops the trailing empty piece, so idArray is {"A"} and a selection of one goes out in the broadcast. For "A, B,,A" the array is {"A", " B", "", "A"}: one vehicle twice, one code with a leading space and one entry that is no vehicle at all. With the new reading, "A," yields a single candidate and its package is opened directly, while "A, B,,A" yields {"A", "B"} and is broadcast as a clean pair.

I want the cleaning in one small helper that splits, trims, skips what is empty and collects into a LinkedHashSet. The set removes repeats and still keeps the order in which the codes first appear, which matters because the order may carry the server's preference. A plain HashSet would lose that. Comparison stays case-sensitive: I have no ground for assuming that "a" and "A" mean the same package, and merging them wrongly would hide a real choice.

For the single result I need the same opening steps that a lone code gets, including whatever follows from the result of the launch and the finishOnFail flag. Calling openVehicleByAutoCode again with the cleaned code would work, since a candidate can no longer contain a comma, but it makes the reader prove that the recursion ends. Moving the opening steps into their own private method is plainer, and both routes then share them. Reassigning the autoCode parameter and falling through would also do, yet it blurs what the variable holds further down.

The alternative of cleaning up wherever the broadcast is received, or in the selection dialog, is weaker. By then the selection has already been started, so a list of one could not skip it. The dialog also comes back through openVehicleByAutoCode with the chosen packageID, and the diagnosis callback comes through it with the autoCode from its bundle, so this method is the point where both routes meet. Its signature stays as it is and neither caller has to change.

A list with nothing usable in it needs a decision. For "," the split already gives an empty array today, and that array is broadcast. I keep this: only a length of exactly one takes the direct route, so zero candidates still go out as an empty VinArray. For ", ," the array is {"", " "} today and becomes empty, in line with leaving blanks out. Inventing an error message here would be a separate question. A code without a comma does not go through the cleaning at all, so even a padded lone code reaches getVehiclePath exactly as before.

The visible differences for a caller are therefore limited to lists. A list that names one vehicle no longer sends VIN_CAR_ARRAY, and the launch happens at once with the vin that was passed in. A list that names several still sends the broadcast, with cur_vin_code taken from DiagnoseConstants.VIN_CODE as now, but with a tidier VinArray. The comments that describe the comma rule have to say this too, because the old wording would be false for "A,".

A test should pin down the candidates for "A,B", "A,", "A,A", ",A", "A, B,,A" and ",", checking both content and order. It should also confirm that exactly one candidate leads to the opening of the package with the trimmed code and no broadcast, that two lead to the broadcast, and that a plain "A" is passed through untouched. Whether the server really sends such lists still has to be checked, but the reading is harmless for well-formed ones: "A,B" gives {"A", "B"} before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud vehicle data into diagnosis launches. A cloud vehicle and its systems become a
  * VehicleInfo launch; showDiagnoseAuth starts a VIN diagnosis whose answers come back through
- * DiagnoseCallback; and openVehicleByAutoCode either broadcasts several candidate ids or opens one
- * vehicle package. getOriginalVehicleInfo rebuilds vehicle details from the JSON remark of a
+ * DiagnoseCallback; and openVehicleByAutoCode either broadcasts the distinct candidate ids or, when
+ * the auto code comes down to one vehicle, opens that vehicle package directly.
+ * getOriginalVehicleInfo rebuilds vehicle details from the JSON remark of a
  * history record, and leaveDiagnoseActivity tears down a diagnose screen hosted in MainActivity.
  * The state shared across these calls is the static DiagnoseConstants.VIN_CODE and fields of the
  * DiagnoseManager singleton.
@@ -39,6 +40,7 @@
 import com.renvenix.x431pro.widget.dialog.VinEntryDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -148,12 +150,18 @@
         return null;
     }
 
-    // A comma-separated auto code lists several candidate vehicles; otherwise the single package is opened.
+    // A comma-separated auto code lists candidate vehicles to choose from. A list that names only one
+    // vehicle, and a code without a comma, open the package directly.
     static void openVehicleByAutoCode(Activity activity, String autoCode, String vin, boolean finishOnFail) {
         if (autoCode.contains(",")) {
-            String[] idArray = autoCode.split(",");
+            String[] idArray = splitCandidates(autoCode);
+            if (idArray.length == 1) {
+                // Nothing to choose between, so the selection is skipped.
+                openVehiclePackage(activity, idArray[0], vin, finishOnFail);
+                return;
+            }
             // The candidates go out in a VIN_CAR_ARRAY broadcast with the current global VIN; for
-            // "A,B" the VinArray extra is {"A","B"}.
+            // "A, B,,A" the VinArray extra is {"A","B"}.
             Intent vinInfo = new Intent("VIN_CAR_ARRAY");
             vinInfo.putExtra("VinArray", idArray);
             vinInfo.putExtra("cur_vin_code", DiagnoseConstants.VIN_CODE);
@@ -166,6 +174,26 @@
             activity.sendBroadcast(vinInfo);
             return;
         }
+        openVehiclePackage(activity, autoCode, vin, finishOnFail);
+    }
+
+    /**
+     * Returns the distinct codes of a comma-separated list in the order they first appear, trimmed
+     * and without blank entries. The array is empty when the list holds only commas and spaces.
+     */
+    private static String[] splitCandidates(String autoCodes) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        for (String code : autoCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    // Opens the package of one vehicle; autoCode is a single code here, never a list.
+    private static void openVehiclePackage(Activity activity, String autoCode, String vin, boolean finishOnFail) {
         StoragePaths sp = new StoragePaths(activity);
         // A single code is resolved to a vehicle package path built from the stored serial number,
         // the auto code and the VIN.
